When a stored review queue is read back, blank mnemonics and card entries that are not objects are left out, but the stored positions still count them. The card can then show a different mnemonic from the one that was selected, and the review can resume on a later card.

After a reload, the selected mnemonic and the current card should be the same ones as before. If the selected mnemonic was itself blank, none should be selected. If the current card cannot be restored, the review should continue at the next one that can, or at the last. The stored format must not change.

The trouble sits in how a stored snapshot turns back into objects. The reading code filters three lists, and two of them matter here: card entries that optJSONObject cannot return as an object are skipped with continue, and mnemonic history entries that are blank never reach the restored list. Both lists have an index stored next to them, and that index is a position in the unfiltered list.

The present code knows that the lists can shrink, but it only draws half the conclusion. It clamps mnemonicHistoryIndex with coerceIn(-1, mnemonicHistory.lastIndex) and currentCardIndex into 0 up to the last card. Clamping guarantees that the index is legal for the shorter list. It does not guarantee that it still refers to the same entry, and whenever something before the selected entry is dropped and another entry survives after it, it doesn't.

A concrete case for the history: the stored entries are an empty string, "sun" and "moon", with mnemonicHistoryIndex 1, so "sun" is selected. The restored list is "sun", "moon". The present clamp sees 1 within -1..1 and leaves it alone, so the card now points at "moon". With the position translated, the surviving entries have stored positions 1 and 2, the stored index 1 is found at place 0, and "sun" stays selected.

The card index fails the same way. Take four stored entries where the second is not an object and currentCardIndex is 2, meaning the third entry. Three cards survive, the clamp range is 0..2, and the 2 passes unchanged, which now names what was the fourth entry. One card is silently passed over. Counting the surviving stored positions 0, 2 and 3 that lie below 2 gives 1, which is the right card.

This is more than a cold start problem. The preference listener assigns a fresh loadSnapshot result to the flow each time the snapshot key changes, so a write containing a blank mnemonic before the selected one and a non-blank one after it comes back to observers with the selection moved. MainActivity keeps a store built on the application context, so the screen that uses it probably sees this during a session. The non-object card entry is much rarer and most likely needs damaged storage, but the reader already chooses to survive it, so it should survive it with the right position.

The obvious alternative is to stop filtering and keep blank mnemonics, which would make the stored index correct by itself. I don't want that, because consumers would then receive blank entries they never get today, and queues already on disk would suddenly show them. Cleaning up on the way out is no better as the only remedy: it does nothing for snapshots that are already stored with a blank inside. Translating the index on read repairs old and new data alike and leaves the JSON keys and values untouched.

To translate, I need to remember where each survivor came from. The simplest form is a list of stored positions, filled beside each restored list in the same loop iteration: historyPositions for the mnemonics of one card, cardPositions for the queue. Both loops go upwards, so the lists are ascending and line up one to one with the restored entries. Wrapping every entry in a pair with its position would also work, but then the lists would have to be unwrapped again before building PendingReviewCard and PendingReviewSnapshot.

The two indices need different answers when the entry they point at is itself gone, so I keep two small helpers instead of forcing one rule on both. For mnemonics there is a natural value for nothing: the present comment already says that -1 means no mnemonic selected. If the selected entry was blank, reporting -1 is the faithful outcome, since picking a neighbour would present a text that was not chosen. A plain indexOf on the stored positions yields exactly that.

That does alter one result worth naming. With "a" followed by an empty string and index 1, the present clamp falls back to 0 and selects "a"; after the change nothing is selected. Today the same situation with a further entry "b" behind the blank selects "b" instead, so the current outcome depends only on what happens to follow. One consistent rule is better than that.

For the queue there is no such empty value, because the current card index is never negative here. Counting the survivors stored before the old position lands on the same card if it survived, and on the next surviving one if it did not. If nothing follows, the count equals the list size and is capped to the last card. An empty queue still has to give 0, so the upper cap keeps its coerceAtLeast(0).

Indices beyond the stored list deserve care, because clamping handles them today and that should stay. For the history, a stored 5 with two entries currently becomes 1. A bare indexOf would turn it into -1, so the helper compares against the number of stored entries first and answers with the last restored index in that case. For cards, a stored 7 with three cards counts three survivors and is capped to 2, as now. The comparison must use the length of the stored array, not of the filtered list; otherwise a valid stored position near the end would be mistaken for an overflow.

The low end also holds. A missing mnemonicHistoryIndex still defaults to -1, no stored position equals a negative number, and so the answer is -1. An empty history gives -1 whatever was stored. A negative currentCardIndex has no survivors before it and gives 0. When nothing is filtered, every position list is simply 0, 1, 2 and so on, and both translations return what the clamps return. The store test that saves a single "m" with index 0 therefore still reads back 0.

The comments around these lines have to move with the behaviour. The ones that explain the clamps describe the shrinking list as if keeping the index in range were enough, and the listener comment speaks of a clamped result. I also want the file header to say that positions follow the surviving entries, since that is a promise observers of the flow rely on.

A test should save a card with a blank mnemonic ahead of the selected one, read it through a new store and check the selected text, not just the number. Beside it belong a selected blank that yields -1, an overlong index that still yields the last entry, and a blank after the selection that changes nothing. For the queue, raw JSON with a non-object entry before the current card has to be written into the preferences, and then the front of the current card compared. A missing current card in the middle and one at the end complete the set.

@@ -5,7 +5,9 @@
  * serializes the whole snapshot. A preference-change listener then reloads the stored JSON and
  * pushes it to the flow, so observers see the deserialized form of each write. appendDrafts reads
  * the stored snapshot rather than the flow value and writes back an extended copy. Missing or
- * unparseable JSON always reads back as an empty snapshot.
+ * unparseable JSON always reads back as an empty snapshot. Entries that cannot be restored are
+ * left out, and the stored positions are translated to the entries that remain, so a reload keeps
+ * pointing at the same card and the same mnemonic.
  */
 package com.melmeria.masterki.background
 
@@ -34,7 +36,7 @@
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == KEY_SNAPSHOT) {
             // Re-reads storage rather than reusing the saved object, so the flow carries the
-            // clamped, cleaned result of deserialization.
+            // cleaned result of deserialization, with positions that match the entries it kept.
             _snapshots.value = loadSnapshot(appContext)
         }
     }
@@ -137,12 +139,50 @@
                 .put("selectedDeckId", snapshot.selectedDeckId)
         }
 
+        /**
+         * Translates a stored mnemonic index into an index of the restored history.
+         * historyPositions holds, in ascending order, the stored position of each restored entry,
+         * and storedCount is the number of entries before blank ones were dropped.
+         *
+         * With positions 1 and 2 a stored 1 becomes 0. A stored index whose entry was dropped
+         * becomes -1, as does any negative one, because another mnemonic was never selected. An
+         * index past the stored entries becomes the last restored one, or -1 if there is none.
+         */
+        private fun restoredHistoryIndex(
+            storedIndex: Int,
+            storedCount: Int,
+            historyPositions: List<Int>,
+        ): Int {
+            return if (storedIndex >= storedCount) {
+                historyPositions.lastIndex
+            } else {
+                historyPositions.indexOf(storedIndex)
+            }
+        }
+
+        /**
+         * Translates the stored current card index into an index of the restored cards, where
+         * cardPositions holds the stored position of each restored card in ascending order.
+         *
+         * The number of restored cards stored before the current one is its new index. If the
+         * current card itself was skipped, that is the index of the next restored card, and the
+         * cap turns it into the last card when none follows.
+         */
+        private fun restoredCardIndex(storedIndex: Int, cardPositions: List<Int>): Int {
+            // coerceAtLeast(0) makes an empty queue give 0 instead of -1.
+            return cardPositions.count { it < storedIndex }
+                .coerceAtMost(cardPositions.lastIndex.coerceAtLeast(0))
+        }
+
         private fun deserializeSnapshot(payload: JSONObject): PendingReviewSnapshot {
             // A missing array reads as empty, and entries that are not objects are skipped below.
             val cardsPayload = payload.optJSONArray("cards") ?: JSONArray()
+            // Stored position of each restored card, needed to translate the current card index.
+            val cardPositions = mutableListOf<Int>()
             val cards = buildList {
                 for (index in 0 until cardsPayload.length()) {
                     val item = cardsPayload.optJSONObject(index) ?: continue
+                    cardPositions.add(index)
                     val selectedImagesPayload = item.optJSONArray("selectedImageUrls") ?: JSONArray()
                     val selectedImageUrls = buildList {
                         for (imageIndex in 0 until selectedImagesPayload.length()) {
@@ -154,16 +194,20 @@
                         }
                     }
                     val historyPayload = item.optJSONArray("mnemonicHistory") ?: JSONArray()
+                    // Stored position of each restored mnemonic, filled in step with the history.
+                    val historyPositions = mutableListOf<Int>()
                     val mnemonicHistory = buildList {
                         for (historyIndex in 0 until historyPayload.length()) {
-                            historyPayload.optString(historyIndex)
-                                .ifBlank { null }
-                                ?.let(::add)
+                            val mnemonic = historyPayload.optString(historyIndex)
+                            if (mnemonic.isBlank()) continue
+                            add(mnemonic)
+                            historyPositions.add(historyIndex)
                         }
                     }
-                    // Because blank history entries may be dropped, the stored index is clamped:
-                    // with two entries a stored 5 becomes 1, and with an empty history lastIndex
-                    // is -1, so any value becomes -1.
+                    // Because blank history entries may be dropped, the stored index is translated
+                    // rather than only clamped: with a blank entry in front, a stored 1 becomes 0.
+                    // With two entries a stored 5 still becomes 1, and with an empty history any
+                    // value becomes -1.
                     add(
                         PendingReviewCard(
                             front = item.optString("front"),
@@ -172,23 +216,26 @@
                             selectedImageUrls = selectedImageUrls,
                             audioUrl = item.optString("audioUrl").ifBlank { null },
                             mnemonicHistory = mnemonicHistory,
-                            // -1 means no mnemonic selected; keep the index within the restored history
-                            mnemonicHistoryIndex = item.optInt("mnemonicHistoryIndex", -1)
-                                .coerceIn(-1, mnemonicHistory.lastIndex),
+                            // -1 means no mnemonic selected; otherwise follow the selected entry
+                            mnemonicHistoryIndex = restoredHistoryIndex(
+                                storedIndex = item.optInt("mnemonicHistoryIndex", -1),
+                                storedCount = historyPayload.length(),
+                                historyPositions = historyPositions,
+                            ),
                             addedToAnki = item.optBoolean("addedToAnki", false),
                         ),
                     )
                 }
             }
 
-            // coerceAtLeast(0) keeps the range valid when there are no cards, since coerceIn would
-            // throw for 0..-1; with three cards a stored 7 becomes 2, and an empty list always
-            // gives 0.
+            // The stored index counts skipped entries too, so it is translated to the restored
+            // cards: with the second of four entries skipped, a stored 2 becomes 1. With three
+            // cards a stored 7 becomes 2, and an empty list always gives 0.
             return PendingReviewSnapshot(
                 cards = cards,
-                currentCardIndex = payload.optInt("currentCardIndex", 0).coerceIn(
-                    0,
-                    (cards.lastIndex).coerceAtLeast(0),
+                currentCardIndex = restoredCardIndex(
+                    storedIndex = payload.optInt("currentCardIndex", 0),
+                    cardPositions = cardPositions,
                 ),
                 selectedDeckId = if (payload.has("selectedDeckId")) payload.optLong("selectedDeckId") else null,
             )
